The rotation angle passed to `onRotate` cannot be trusted as a steady measure of a two-finger turn. When the pair crosses the direction where the arctangent wraps, a small turn is reported as a jump of nearly 360 degrees, and a second full turn looks like the first. Two fingers on one point even yield NaN.

Please make the angle continuous in both directions, across any number of turns. Each new pairing should count from zero, and so report nothing until it turns. Moves without a measurable direction should report nothing.

The angle handed to `onRotate` is the difference of two independent `atan2` results, `beta - alpha`, converted to degrees. Each of them lies between -π and π, so the difference can land anywhere between -360 and 360, and the present comment says openly that no wrapping is applied. The value is therefore only right up to a multiple of 360, and which multiple comes out depends on how the fingers happen to lie on the screen, not on how far they have turned.

A concrete case shows it. Suppose the pair forms with the secondary pointer straight to the left of the primary, so the reference is (-100, 0) and `alpha` is 180 degrees. The fingers then turn by an eighth of a turn to (-100, -100), where `beta` is -135 degrees. The present lines report -315. The user has turned 45 degrees one way, and the listener is told about most of a circle the other way.

The same thing hits a pair that starts in a harmless position, only later. With a reference of (100, 0), the vectors (0, 100), (-100, 0) and (0, -100) are three successive quarter turns in one direction. The present lines give 90, then 180, then -90. Back at (100, 0) they give 0, so a full turn is indistinguishable from no turn at all. `PlayerDelegateVolume` implements the listener and receives this angle. Judging by its name it probably drives a volume level, and a sudden change of sign there would be very noticeable.

What I want is an angle that always moves by the small amount the fingers moved. The raw difference is already correct modulo 360, so the only missing piece is the right number of whole turns. The last reported value supplies it: among all candidates that differ from the raw angle by a multiple of 360, the true one is the candidate nearest to where the pair was on the previous move. That is `round((rotationAngle - rotateAngle) / 360)` whole turns added to the raw angle.

With that rule the first example gives a raw angle of -315 and a last angle of 0. The quotient is 0.875, which rounds to 1, and the result is 45. In the second example the third quarter turn has a raw angle of -90 and a last angle of 180. The quotient is 0.75, one turn is added, and 270 is reported. The next quarter has a raw angle of 0 and comes out as 360. Turning back walks the same numbers in reverse, because the rule has no preferred direction.

The obvious alternative is to sum up the small step between consecutive vectors. I decide against it because every step carries its own rounding error, and a long gesture would slowly drift away from the fingers. It would also need the vector of the previous move to be kept. Measuring from the fixed reference each time keeps the error at that of a single measurement, and `rotationAngle` is already there as the memory. Folding the result into -180 to 180 would be simpler still, but it only moves the jump to the half turn and still loses count of full turns.

Using the last angle as memory makes its lifetime matter. The comment on `rotationAngle` promises that it goes back to 0 for a new pairing, but the branch for an extra finger and the branch that replaces a lifted finger only retake the reference vector. Today the leftover value does limited harm: a first angle in the new pair that happens to equal the old one is swallowed. Under the new rule it would be serious, since a leftover 350 would turn a raw 1 into 361. So taking the reference and zeroing the angle have to be one operation, and I put them together in `takeReference`.

This has one side effect that a listener can notice. If the old pair ended at 30 and the new pair has not turned, the present lines report 0 on the first move, because 0 differs from 30. Afterwards nothing is reported until the new pair actually turns. I think that is right, since `onScaleRotateBegin` already marks the fresh start, but the listener should be checked for any dependence on that leading 0.

The other danger to the memory is NaN. The present code divides each vector by its length, so when both pointers report the same position the length is 0 and both components become NaN. The final comparison is then never equal, and NaN goes to the listener. If it is the reference that is zero, matters are worse: the local names alias the fields, so the NaN is written into the stored reference and every later move of that pair reports NaN as well. With nearest-turn counting, even a single NaN in `rotationAngle` would poison everything after it.

Two coincident points simply have no direction, so a move whose current vector is zero should leave the last angle standing and report nothing. If the reference is zero, the pair formed on one point, and the first move that separates the fingers is the earliest direction available. I take that one as the reference, which makes its angle 0 and keeps it silent. An exact test for zero is enough here. A minimum distance would also change results for pairs that are merely close together, and nobody is asking for that.

The division by the length can go altogether. `atan2` depends only on the ratio and the signs of its arguments, so a unit vector gives the same direction as a long one. Without the division `sqrt` has no use in the move handling, the reference keeps its real length, and the surprising write through the aliases disappears.

In the branch for a lifted finger, the reference is currently retaken after the decision whether a replacement exists, and then once more when the session is about to end. Only a pair that lives on needs a reference. I take it where the replacement pointer has been chosen, before the begin callback, as the extra-finger branch already does. When the session ends, the comment there says that the ids are cleared, so measuring the dying pair serves nothing. The end and begin callbacks keep their order.

One limit remains: if the fingers turn by more than half a circle between two move events, the nearest candidate is the wrong one. No method that looks only at the two positions can tell the difference, and at ordinary event rates a hand does not turn that fast. The signature of `onRotate` stays as it is, because the Java implementer overrides it with a `float` parameter. Its contract changes, though, since values may now exceed 360 in either direction, and that belongs in its documentation.

Tests should feed synthetic events through a recording listener. The reference (-100, 0) followed by (-100, -100) must give 45, and four quarter turns from (100, 0) must give 90, 180, 270 and 360, with the reverse path returning to 0. A third finger arriving after a large turn must start a pair whose first quarter turn reads 90 in size, not something offset by the old turns. A pair that forms on one point, separates and then turns must report only finite values, and so must a pair whose fingers meet in the middle of a gesture. Finally, a repeated move with unchanged positions must stay silent even after several full turns.

@@ -1,25 +1,32 @@
 /*
  * Reports two-finger rotation in degrees. When a pair forms, the vector from the primary to the
  * secondary pointer is stored as the reference. Each move measures the current vector and reports
- * the angle between the two vectors whenever it differs from the last reported value. Lifts follow
- * the same rules as pinch scaling: with three or more pointers the lifted one is replaced and the
- * reference retaken; with two, the session ends and the remaining pointer waits armed. Begin and
- * end callbacks bracket each pairing.
+ * how far the pair has turned since then, whenever that differs from the last reported value. The
+ * angle is continuous: it runs on past half and full turns in both directions, and turning back
+ * counts back. Moves in which both pointers share one position have no direction and are skipped.
+ * Lifts follow the same rules as pinch scaling: with three or more pointers the lifted one is
+ * replaced and the reference retaken; with two, the session ends and the remaining pointer waits
+ * armed. Begin and end callbacks bracket each pairing, and each pairing counts from 0.
  */
 package app.music.bridge
 
 import android.view.MotionEvent
 import kotlin.math.atan2
-import kotlin.math.sqrt
+import kotlin.math.round
 
 class ScaleRotateDetector(scaleRotateListener: ScaleRotateListener) : MultiTouchDetector() {
     /**
-     * Last reported angle; reset to 0, so the first differing move after a new pairing is
-     * reported.
+     * Last reported angle in degrees, counted from 0 at each new pairing. It also tells the next
+     * move which turn the pair is in, so it must stay finite and must not outlive its pairing.
      */
     var rotationAngle = 0f
     val scaleRotateListener: ScaleRotateListener = scaleRotateListener
+    /**
+     * Reference vector of the pair. It is (0, 0) while the pointers have shared one position ever
+     * since the pairing; the first move that separates them then supplies it.
+     */
     val firstVector = Vector()
+    /** Vector measured by the latest move. */
     val secondVector = Vector()
     override fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
@@ -38,7 +45,7 @@
                     scaleRotateListener.onScaleRotateEnd()
                 }
                 super.onTouchEvent(event)
-                updateVectors(event, true)
+                takeReference(event)
                 scaleRotateListener.onScaleRotateBegin()
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -63,15 +70,14 @@
                             // Armed records whether the primary was the pointer replaced, which
                             // steers the base class on the next pointer down.
                             armed = upIsPrimary
+                            takeReference(event)
                             scaleRotateListener.onScaleRotateBegin()
                             tracking = true
                         } else {
                             needsReset = true
                         }
-                        updateVectors(event, true)
                     }
                     if (needsReset) {
-                        updateVectors(event, true)
                         // Takes the id of the pointer that stays, then restores it as the armed
                         // primary after reset clears both ids.
                         val newTmp = if (upPointerId == primaryPointerId) secondaryPointerId else primaryPointerId
@@ -85,28 +91,19 @@
             MotionEvent.ACTION_MOVE -> {
                 if (tracking) {
                     updateVectors(event, false)
-                    // These are aliases of the fields, so the normalisation below writes into the
-                    // shared vectors, and the stored reference becomes a unit vector after the
-                    // first move.
-                    val firstVector = firstVector
-                    val secondVector = secondVector
-
-                    val d1 = sqrt(firstVector.x * firstVector.x + firstVector.y * firstVector.y)
-                    firstVector.x /= d1
-                    firstVector.y /= d1
-                    val d2 = sqrt(secondVector.x * secondVector.x + secondVector.y * secondVector.y)
-                    secondVector.x /= d2
-                    secondVector.y /= d2
-                    // A reference of (100, 0) gives alpha 0 and a current vector of (0, 100) gives
-                    // beta of π/2, so the reported angle is 90; no wrapping is applied, so results
-                    // lie between -360 and 360.
-                    val alpha = atan2(firstVector.y, firstVector.x)
-                    val beta = atan2(secondVector.y, secondVector.x)
-                    // Angle between the initial and the current pointer vector, in degrees
-                    val rotateAngle = (beta - alpha) * (180 / Math.PI)
-                    val rotationEqual = (rotateAngle.toFloat() == rotationAngle)
-                    if (!rotationEqual) {
-                        rotationAngle = rotateAngle.toFloat()
+                    if (secondVector.isZero()) {
+                        // Both pointers share one position, so there is no direction to measure;
+                        // the last reported angle stands until they part.
+                        return
+                    }
+                    if (firstVector.isZero()) {
+                        // The pair formed on a single point, so its first direction becomes the
+                        // reference.
+                        takeReference(event)
+                    }
+                    val rotateAngle = measureRotation()
+                    if (rotateAngle != rotationAngle) {
+                        rotationAngle = rotateAngle
                         scaleRotateListener.onRotate(rotationAngle)
                     }
                 }
@@ -142,9 +139,40 @@
         }
     }
 
+    /**
+     * Makes the present position of the pair its zero position: the vector becomes the reference
+     * and the angle starts again at 0, so the turns of an earlier pair never carry over.
+     */
+    private fun takeReference(event: MotionEvent) {
+        updateVectors(event, true)
+        rotationAngle = 0f
+    }
+
+    /**
+     * Angle in degrees from the reference to the current vector, including whole turns. Both
+     * vectors must have a direction.
+     */
+    private fun measureRotation(): Float {
+        // A reference of (100, 0) gives alpha 0 and a current vector of (0, 100) gives beta of
+        // π/2, so the raw angle is 90.
+        val alpha = atan2(firstVector.y, firstVector.x)
+        val beta = atan2(secondVector.y, secondVector.x)
+        val rotateAngle = (beta - alpha) * (180 / Math.PI)
+        // The raw angle is only known up to whole turns. The pair moves little between two events,
+        // so the candidate nearest to the last reported angle is the right one: raw -90 after 180
+        // becomes 270.
+        val turns = round((rotationAngle - rotateAngle) / 360)
+        return (rotateAngle + turns * 360).toFloat()
+    }
+
     interface ScaleRotateListener {
         fun onScaleRotateBegin()
         fun onScaleRotateEnd()
+
+        /**
+         * Receives the degrees turned since the pairing began. The value changes without jumps and
+         * exceeds 360 in either direction once the pair has made more than a full turn.
+         */
         fun onRotate(angle: Float)
     }
 
@@ -154,5 +182,8 @@
     class Vector {
         var x = 0f
         var y = 0f
+
+        /** True when the vector has no direction because both pointers share one position. */
+        fun isZero(): Boolean = x == 0f && y == 0f
     }
 }
